The callback and click-to-call services both treat any wait of up to 40 minutes as acceptable, and neither can choose a different limit. Let each service set its own upper limit for a valid wait, keeping 40 minutes for services that choose nothing.

The classification compares waitingTime with the private constant CALL_BACK_ONLINE_UPPER_LIMIT, which is 40. VfCallBackService and VfClickToCallService both extend this class and call proccessCallAgentAvailability, so both are tied to that number. A long wait may be fine for someone who is called back later, yet too long for someone who has just clicked to call. Today the only way to express that is to change the constant, which moves the limit for both.

I want the limit to come from a protected method that returns the constant by default and that a subclass can override. Making the constant itself protected would not help, since a static field hidden in a subclass is not what this comparison would read. An extra limit parameter would work, but the limit belongs to the kind of service rather than to a single response, and both existing calls pass only agentAvailability and error. With a method to override, those calls stay as they are.

Take a waitingTime of 25. Under the present condition it is at most 40, so the mode is CallStatusWithinValidWaitingRange, and a service that overrides nothing still gets that. If a service returns 15, the same 25 fails the range check, passes the following test against the lower limit of 0, and becomes CallStatusExceedWaitingRange. The limit is inclusive, so 15 itself stays within range for that service, just as 40 does by default. A negative wait is caught earlier on the raw seconds, so no choice of limit affects it. A service that returns 0 puts every wait of a minute or more into the exceeded mode, which is a sensible reading of that value.

The comment above the condition states 1 to 40 minutes as a fixed range, so it has to speak of the service's limit instead, and the constant's description should call it the default. A test should pin 40 and 41 for a service without an override, then the values at and just above the limit for one that returns 15, plus a negative wait for the latter.

@@ -18,9 +18,19 @@
      */
     private static final int CALL_BACK_ONLINE_LOWER_LIMIT = 0;
     /**
-     * Upper limit, in minutes, of the waiting time that counts as within the valid waiting range.
+     * Default upper limit, in minutes, of the waiting time that counts as within the valid waiting range.
      */
     private static final int CALL_BACK_ONLINE_UPPER_LIMIT = 40;
+
+    /**
+     * Method gives the longest waiting time that this service still counts as within the valid
+     * waiting range. Services that need a different limit override it.
+     *
+     * @return int Returns the upper limit in whole minutes, the limit itself being within range.
+     */
+    protected int getWaitingTimeUpperLimitInMinutes() {
+        return CALL_BACK_ONLINE_UPPER_LIMIT;
+    }
 
     /**
      * Method does all the operations to assign the agent availability status to the callback service.
@@ -50,11 +60,11 @@
 
                     chatStatus.setCallWaitingTimeInMinutes(waitingTime);
                     // Tested on the raw seconds, because a negative wait such as -30 s rounds to 0
-                    // and has already been lifted to 1. Otherwise 1 to 40 minutes is within range
-                    // and above 40 exceeds it.
+                    // and has already been lifted to 1. Otherwise a wait from 1 minute up to the
+                    // upper limit of the service is within range and a longer one exceeds it.
                     if (agentAvailability.getWaitingTimeInSeconds() < 0) {
                         chatStatus.setCallTypeMode(GenesysStatus.CallTypeMode.CallStatusAvailbeWithWTCLessThanZero);
-                    } else if (waitingTime >= CALL_BACK_ONLINE_LOWER_LIMIT && waitingTime <= CALL_BACK_ONLINE_UPPER_LIMIT) {
+                    } else if (waitingTime >= CALL_BACK_ONLINE_LOWER_LIMIT && waitingTime <= getWaitingTimeUpperLimitInMinutes()) {
                         chatStatus.setCallTypeMode(GenesysStatus.CallTypeMode.CallStatusWithinValidWaitingRange);
                     } else if (waitingTime > CALL_BACK_ONLINE_LOWER_LIMIT) {
                         chatStatus.setCallTypeMode(GenesysStatus.CallTypeMode.CallStatusExceedWaitingRange);
